A permission that was given its own display name loses that name as soon as the entry is renumbered, because renumbering always puts a generated "permission_N" label in its place. Let whoever creates the entry choose that the given name survives renumbering, and let callers ask whether an entry keeps its name. Entries created the way they are today must go on being renamed as before.

changeIndex has only two reasons to leave a name alone: an index below 1, or a name that is null. In every other case it assigns "permission_" plus the index, and its comment says outright that this includes a custom display name. The wrapper holds just a name and a permission, so by the time changeIndex runs nothing records whether the label was chosen by a person or produced from a number. A descriptive label is therefore lost at the first renumbering, and the wrapper has no means of preventing it.

The missing fact has to be stored when the name is supplied, so I add a boolean field, nameFixed, and a constructor that takes the display name, the permission and a flag. It delegates to the constructor with the name and permission, so a null or empty name or a null permission is still refused with IllegalArgumentException and I do not repeat that check. I considered treating every directly given name as fixed, which needs no flag, but the present comment promises that custom names are replaced, and a caller may depend on it. Guessing from the text, by testing whether the name starts with "permission_", is worse: someone may deliberately choose such a name.

Take a wrapper made with the name "admin access". Today changeIndex(2) turns the name into "permission_2". With the new constructor and true, the same call leaves "admin access"; with false, or through the constructor without the flag, the result is still "permission_2". changeIndex(0) leaves the name alone in all of these cases, as it does now. The field defaults to false, so SecurityPermissionsPanelLogical, which creates its wrappers from an index such as model.size() + 1, keeps getting generated names that follow the index.

A fixed wrapper ignores changeIndex silently, just as an index below 1 is ignored, so I also add isNameFixed for callers that need to know. One consequence is worth accepting: if a list renumbers by position, a fixed entry still occupies its position, and the generated labels around it skip that number. With a fixed entry in second place the labels read "permission_1", the custom name, "permission_3". Closing that gap would be a decision for the list, not for a single wrapper. A fixed name that itself looks like "permission_3" can also coincide with a generated one; I do not forbid that, since the caller picked the name. I leave equality alone, so the flag does not take part in it.

A test should pin down that a fixed name survives changeIndex(2), that the flag set to false and the constructor without the flag both give "permission_2", and that isNameFixed reports the choice in each case. It should also check that the new constructor rejects an empty name and a null permission. Finally, a wrapper built from index 3 should report false and become "permission_1" after changeIndex(1), which guards the behaviour the panel probably relies on when entries are removed.

@@ -11,6 +11,18 @@
 
   private String name = null;
   private SecurityPermission secPerm = null;
+  private boolean nameFixed = false;
+
+  /**
+   * Creates a wrapper with a display name and states what changeIndex may do to it: if keepName
+   * is true the name stays as given, otherwise changeIndex replaces it. Incorrect values are
+   * rejected as in the constructor without the flag.
+   */
+  public SecurityPermissionWrapper(String displayName, SecurityPermission permission, boolean keepName)
+  throws IllegalArgumentException{
+    this(displayName, permission);
+    nameFixed = keepName;
+  }
 
   /**
    * Throws IllegalArgumentException for a null or empty name or a null permission, so the wrapper
@@ -54,11 +66,19 @@
   }
 
   /**
-   * Replaces the name, including a custom display name, with "permission_N"; an index below 1
-   * leaves the name unchanged.
+   * Tells whether the display name was given as one to keep, so that changeIndex does not
+   * replace it. Always false for a name generated from an index.
+   */
+  public boolean isNameFixed() {
+    return nameFixed;
+  }
+
+  /**
+   * Replaces the name, including a custom display name that is not fixed, with "permission_N";
+   * a fixed name or an index below 1 leaves the name unchanged.
    */
   public void changeIndex(int index) {
-    if (index < 1 || name == null) {
+    if (nameFixed || index < 1 || name == null) {
       return;
     }
     name = "permission_" + index;
